The filtering step in the station list providers fails in ways nobody sees clearly. A station whose stream or podcast URL list is null, a null entry in the list, or a null list from the API all end in a bare NullPointerException. A source list that does not support removal fails on the removal step. These failures also skip the app's error reporting, which only covers errors from the upstream request. Filtering should drop unplayable or empty entries, never change the source list, and report any remaining failure with a clear message naming the request.

Both update methods do three things in sequence: report errors, filter, publish. The error reporting is a doOnError with an ErrorHandlerAction, and it is attached directly to the incoming observable before the map. The comment above it says so openly: only errors from the source observable are handled there. Anything that goes wrong inside the map's call therefore passes the ErrorHandlerAction by. It still reaches the subscriber as an error, but the user-facing notification and the tagged log entry carrying the request name never happen for it.

The filter itself makes several assumptions, and each one can fail with an unhelpful exception. The for-each over stations throws a NullPointerException when the list is null. That can easily happen if a response body is empty and gets deserialised to nothing. The loop calls station.isPodcast() on every entry, so a null entry also throws. getPodcastsUrls(), getPodcastUrls() and getStreamUrls() are each followed by .size() with no check, so a station where the model left the URL list unset throws as well. None of these exceptions says which request produced the bad data.

The last assumption is in stations.removeAll( toBeRemoved ), which changes the list the source emitted. The comment in the stripped variant admits the list must be mutable. If a provider ever emits an unmodifiable list, for example one wrapped with Collections.unmodifiableList, removeAll throws UnsupportedOperationException. Today that happens even when there is nothing to remove.

I want to fix both sides. The filter should treat bad station data as unplayable instead of crashing. Whatever still cannot be handled should go through the same ErrorHandlerAction as upstream errors, with a message that names the request.

For the filter, I am replacing the collect-then-removeAll pattern with a new ArrayList that receives only the playable stations. This removes any dependence on the source list being mutable. It also means the filter never changes an object someone else may still hold. The comment about ConcurrentModificationException goes away because there is no removal during or after iteration anymore.

The existing comment about removeAll matching by equality also becomes obsolete. The old code removed every element equal to a collected one, so an entry that was playable but equal to an unplayable one would have been dropped too. Deciding per entry keeps exactly the entries that pass the test, in their original order. That is what the comment "Drop stations that have nothing playable" intended.

A null URL list now counts as empty, so such a station is dropped like one with zero URLs. Null entries are skipped. A null list is different: there is nothing sensible to publish. Publishing an empty list would hide a broken response behind "no stations". So I throw an IllegalStateException whose message is the request name followed by "delivered no station list".

Moving the doOnError after the map means this exception, and anything else thrown while filtering, reaches ErrorHandlerAction with the same tag the source errors already use. Source errors pass through map untouched, so they are still reported exactly once.

I considered an alternative: wrap the loop in a try/catch and swallow the failures. That would either publish partial data silently or lose the error entirely. Repositioning the existing doOnError keeps one reporting path for every failure and changes nothing about what subscribers receive as errors. Callers that attach onErrorResumeNext after these methods still get the same throwables. The only difference is that filtering failures now also notify.

The anonymous Func1 needs requestName for the exception and for a warning, so I declare the parameter final. That keeps the method compatible with every existing call and does not depend on effectively-final support. The full-station variant has no parameter. There I introduce a local final String holding the same literal the tag used, so the tag text stays character for character as before and the messages can use it too.

When stations are dropped, I log a warning through Timber with the request name, the number dropped and the original size. That way a provider that suddenly loses most of its stations shows up in the log. The doOnNext comment about lists reaching the subject only after filtering stays true, and I also update the class header so it describes the new order: copying, then reporting, then publishing.

Some examples. A list of a stream station with one URL, a podcast with an empty podcast URL list, and a second stream station gives the two stream stations today and the same two under the new code. The new code also logs "dropped 1 of 3". A list of two stream stations where the second has getStreamUrls() returning null currently throws a NullPointerException inside map, and ErrorHandlerAction is never called. Under the new code it yields a one-element list that is published to the subject. A null list today is an anonymous NullPointerException. It becomes an IllegalStateException reading, for the full variant, "updateSubjectAndHandleErrorsFullStationObservable delivered no station list", and it is reported through ErrorHandlerAction.

One caller-visible difference remains: the list delivered to onNext and to the subject is now a new object rather than the source list. Providers probably do not rely on identity, since they map their responses into fresh lists before calling these methods, but that is worth confirming in RecentlyListenedProvider.

A test should cover:
- a null station entry and null URL lists are dropped;
- an unmodifiable source list is filtered without error and stays unchanged;
- a null source list produces an error that reaches the ErrorHandlerAction;
- the order of kept stations is preserved.

@@ -1,9 +1,10 @@
 /*
  * Base for providers that fetch station lists and publish them on one of two PublishSubjects, one
- * for StrippedStation lists and one for full Station lists. Each update method reports upstream
- * errors through ErrorHandlerAction, removes stations without a playable URL, then pushes the
- * filtered list to its subject. Subscribers of getObservable or getObservableFullStation only
- * receive lists emitted after they subscribed, and lists flow only while the caller holds a
+ * for StrippedStation lists and one for full Station lists. Each update method copies the stations
+ * that have a playable URL into a new list, reports errors from the source and from that filtering
+ * through ErrorHandlerAction, then pushes the filtered list to its subject. Subscribers of
+ * getObservable or getObservableFullStation only receive lists emitted after they subscribed, and
+ * lists flow only while the caller holds a
  * subscription to the returned observable.
  */
 package de.calteto.android.content;
@@ -58,49 +59,54 @@
     }
 
 
-    Observable<List<StrippedStation>> updateSubjectAndHandleErrorsObservable( Observable<List<StrippedStation>> observable, String requestName )
+    Observable<List<StrippedStation>> updateSubjectAndHandleErrorsObservable( Observable<List<StrippedStation>> observable, final String requestName )
     {
         // requestName is appended to the error tag after a tab, so the log shows which request
-        // failed; doOnError sits before map, so only errors from the source observable are handled
-        // here.
+        // failed; doOnError sits after map, so errors from the source observable and failures
+        // while filtering are both handled here.
         return observable
-                .doOnError( new ErrorHandlerAction<List<StrippedStation>>( mContext, mErrorNotifier, TAG + "\t" + requestName ) )
                 .map( new Func1<List<StrippedStation>, List<StrippedStation>>()
                 {
                     @Override
                     public List<StrippedStation> call( List<StrippedStation> stations )
                     {
-                        // Drop stations that have nothing playable
-                        List<StrippedStation> toBeRemoved = new ArrayList<>();
+                        if ( stations == null )
+                            throw new IllegalStateException( requestName + " delivered no station list" );
+
+                        // Keep only stations that have something playable
+                        List<StrippedStation> playable = new ArrayList<>( stations.size() );
 
                         // A podcast station is kept only if it has at least one podcast URL, any
-                        // other station only if it has at least one stream URL; e.g. three
+                        // other station only if it has at least one stream URL; a missing (null)
+                        // URL list counts as empty and null entries are dropped, e.g. three
                         // stations where one podcast has no podcast URLs come out as two.
-                        // Candidates are collected first and removed after the loop, since
-                        // removing inside the for-each would throw
-                        // ConcurrentModificationException.
                         for ( StrippedStation station : stations )
                         {
+                            if ( station == null )
+                                continue;
+
                             if ( station.isPodcast() )
                             {
-                                if ( station.getPodcastsUrls().size() == 0 )
-                                    toBeRemoved.add( station );
+                                if ( station.getPodcastsUrls() != null && station.getPodcastsUrls().size() > 0 )
+                                    playable.add( station );
                             }
                             else
                             {
-                                if ( station.getStreamUrls().size() == 0 )
-                                    toBeRemoved.add( station );
+                                if ( station.getStreamUrls() != null && station.getStreamUrls().size() > 0 )
+                                    playable.add( station );
                             }
                         }
 
-                        // The removal changes the list the source emitted, not a copy, so that
-                        // list must be mutable; removeAll drops every element equal to a collected
-                        // one, and the same list object then goes to the subject.
-                        stations.removeAll( toBeRemoved );
+                        // The kept stations go into a new list, so the list the source emitted is
+                        // never changed and may be unmodifiable; the kept stations stay in the
+                        // order the source delivered them.
+                        if ( playable.size() < stations.size() )
+                            Timber.tag( TAG ).w( requestName + ": dropped " + ( stations.size() - playable.size() ) + " of " + stations.size() + " stations without a playable URL" );
 
-                        return stations;
+                        return playable;
                     }
                 } )
+                .doOnError( new ErrorHandlerAction<List<StrippedStation>>( mContext, mErrorNotifier, TAG + "\t" + requestName ) )
                 .onBackpressureBuffer()
                 .doOnNext( new Action1<List<StrippedStation>>()
                 {
@@ -115,37 +121,46 @@
 
     Observable<List<Station>> updateSubjectAndHandleErrorsFullStationObservable( Observable<List<Station>> observable )
     {
-        // Same steps as the stripped variant with a fixed name in the error tag; the full Station
-        // type reads podcast URLs through getPodcastUrls rather than getPodcastsUrls.
+        // Same steps as the stripped variant with a fixed name in the error tag and messages; the
+        // full Station type reads podcast URLs through getPodcastUrls rather than getPodcastsUrls.
+        final String requestName = "updateSubjectAndHandleErrorsFullStationObservable";
+
         return observable
-                .doOnError( new ErrorHandlerAction<List<Station>>( mContext, mErrorNotifier, TAG + "\t" + "updateSubjectAndHandleErrorsFullStationObservable" ) )
                 .map( new Func1<List<Station>, List<Station>>()
                 {
                     @Override
                     public List<Station> call( List<Station> stations )
                     {
-                        // Drop stations that have nothing playable
-                        List<Station> toBeRemoved = new ArrayList<>();
+                        if ( stations == null )
+                            throw new IllegalStateException( requestName + " delivered no station list" );
+
+                        // Keep only stations that have something playable
+                        List<Station> playable = new ArrayList<>( stations.size() );
 
                         for ( Station station : stations )
                         {
+                            if ( station == null )
+                                continue;
+
                             if ( station.isPodcast() )
                             {
-                                if ( station.getPodcastUrls().size() == 0 )
-                                    toBeRemoved.add( station );
+                                if ( station.getPodcastUrls() != null && station.getPodcastUrls().size() > 0 )
+                                    playable.add( station );
                             }
                             else
                             {
-                                if ( station.getStreamUrls().size() == 0 )
-                                    toBeRemoved.add( station );
+                                if ( station.getStreamUrls() != null && station.getStreamUrls().size() > 0 )
+                                    playable.add( station );
                             }
                         }
 
-                        stations.removeAll( toBeRemoved );
+                        if ( playable.size() < stations.size() )
+                            Timber.tag( TAG ).w( requestName + ": dropped " + ( stations.size() - playable.size() ) + " of " + stations.size() + " stations without a playable URL" );
 
-                        return stations;
+                        return playable;
                     }
                 } )
+                .doOnError( new ErrorHandlerAction<List<Station>>( mContext, mErrorNotifier, TAG + "\t" + requestName ) )
                 .onBackpressureBuffer()
                 .doOnNext( new Action1<List<Station>>()
                 {
